No test publishes a day with more than one period. The multi-period case is only checked on the preview, so a publish that drops or reorders later periods would go unnoticed. A KG teacher's two saved periods should reach the server together, in form order.

The first publishing test saves a single period on the JKG A form, submits it, and publishes from preview row 0. It then checks only element 0 of the row's dlmlist. The clearing-and-editing test does save two periods, but it stops at the preview. It compares listedActivities against the expected texts and never presses a preview submit button. So no test covers what the server receives when a day has several periods. If publishing sent only the period of the row that was clicked, or sent them in another order, every test would still pass.

I want a new case that walks the same path as the first test. It uses pickJkgA, opens the drawer and sets gradeSpinner to position 1, then waits for AddDlmFragment. From there it reuses the existing helpers: savePeriod for period 1, btn_add to bring up period 2, savePeriod again, and submit. The preview check stays as it is, using listedActivities. The new part is the last step: after publishing from row 0, the test checks the server's row. Reading the dlmlist entries by hand inside the test would repeat the indexing the first test does. So I add a small helper next to listedActivities that returns the learning_activities of the one stored DLM, in stored order. The preview and the server can then be compared with the same Arrays.asList expression. The helper is non-static because it reads server, just as published() does. It loops by index over getAsJsonArray, so no new Gson import is needed.

Take the inputs "Counting beads" for period 1 and "Sorting leaves" for period 2. The preview should list exactly those two, in that order. After publishing, the wait holds when the dlms list has size 1. The helper must then give ["Counting beads", "Sorting leaves"]. A publish that sent only row 0's period would give ["Counting beads"]. A publish that created one server row per period would never satisfy the size-1 wait. Either fault now fails the test.

Publishing from row 0 is what the other publishing tests already do, so the new case adds no new interaction. No existing check is loosened, and the other tests and helpers stay unchanged.

@@ -234,6 +234,16 @@
         return listed;
     }
 
+    /** The learning activities of the one DLM the server holds, in its stored order. */
+    private List<String> publishedActivities() {
+        JsonObject dlm = server.portal.list("dlms").get(0).getAsJsonObject();
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < dlm.getAsJsonArray("dlmlist").size(); i++) {
+            published.add(dlm.getAsJsonArray("dlmlist").get(i).getAsJsonObject().get("learning_activities").getAsString());
+        }
+        return published;
+    }
+
     /**
      * Clearing a saved period and saving it again, or editing it from the preview, replaces its
      * text instead of adding a second row.
@@ -275,6 +285,28 @@
         // rather than be added after it.
         savePeriod(form, 1, "Stringing beads", "Count buttons");
         assertEquals(Arrays.asList("Stringing beads", "Painting leaves"), listedActivities(submit(form)));
+    }
+
+    /** Every saved period reaches the server in one DLM, in the order the form holds them. */
+    @Test
+    public void aKgTeacherPublishesEverySavedPeriodInOrder() {
+        pickJkgA();
+        NavigationActivity.drawerLayout.openDrawer(GravityCompat.START, false);
+        NavigationActivity.gradeSpinner.setSelection(1, false);
+        waitUntil("the DLM form", () -> page() instanceof AddDlmFragment);
+
+        View form = page().getView();
+        savePeriod(form, 1, "Counting beads", "Count spoons");
+        form.findViewById(R.id.btn_add).performClick();
+        savePeriod(form, 2, "Sorting leaves", "Sort the spoons");
+        PreviewaddDLMTeacherActivity preview = submit(form);
+        assertEquals(Arrays.asList("Counting beads", "Sorting leaves"), listedActivities(preview));
+
+        // Publishing from row 0 sends the whole day, so both periods belong to the one stored row.
+        ListView periods = preview.findViewById(R.id.viewelog_listview);
+        periods.getAdapter().getView(0, null, periods).findViewById(R.id.submit_btn).performClick();
+        waitUntil("the published DLM", () -> server.portal.list("dlms").size() == 1);
+        assertEquals(Arrays.asList("Counting beads", "Sorting leaves"), publishedActivities());
     }
 
     @Test
